The settings record can only be changed field by field through typed setters, or through applySetting, which writes either the name or the path and nothing else. A caller holding settings as text, such as a line from a configuration source, has no way to update the entry limit, the timeout or the enabled flag, and nothing renders the record in a form that can be read back. getSummary is display text, and a name containing its brackets cannot be parsed reliably. Add a textual key/value form that can set any of the five settings and round-trips, with clear errors for bad input. A bad line must leave the record untouched.

The record holds five settings and is mostly about turning them into text. Each field has its own setter, and applySetting(value, flag) writes the value into name when the flag is set and into path otherwise. Nothing accepts text for the three non-string settings. To change maxEntries, timeout or enabled from a string, a caller has to parse the string and pick the right setter itself. That parsing is the same for every caller and belongs in the record.

The only rendering that contains all five values is getSummary. Its shape is the name, then " [max ", the limit, ", timeout ", the timeout, ", ", on or off, "] " and the path. That works for reading but not for parsing. Both name and path are free text, so a name that itself contains " [max " or a path that begins after an unexpected "] " makes the split ambiguous. I do not want to bend getSummary into a storage format. Its output is display text, and changing it would change what callers get today.

So I want a separate, simple form: pairs written as key=value and joined with semicolons, for example max=10;name=cache;timeout=500;enabled=on;path=/tmp. The keys reuse the words the record already shows to people. getSummary labels the limit "max" and writes the flag as on or off, so the text form uses max, name, timeout, enabled and path, and it writes the flag as on or off.

The work splits into three public pieces and a few private helpers. setByKey(key, value) sets one field from its text. It switches on the trimmed key, stores name and path exactly as given, and parses max and timeout as whole numbers. For enabled it accepts on, off, true or false, ignoring case. An unknown key throws IllegalArgumentException naming the key. applySettingsText(text) splits the text on semicolons, skips segments that are blank, splits each remaining segment at its first '=', and hands the parts to setByKey. toSettingsText() writes the current fields in the same form, so its output can be fed back. The switch on a String needs Java 7, which the build probably targets already.

Atomicity matters most for applySettingsText. If it wrote fields as it went, "name=x;timeout=abc" would rename the record and then fail on the timeout, leaving a half-applied state that the caller cannot easily undo. I considered parsing every pair into local variables first. But that duplicates the key dispatch that setByKey already has. It is simpler to build a staging SettingsRecord through the existing five-argument constructor from the current fields, apply every pair to the staging copy, and copy its five fields back only after the loop ends without an exception. setByKey stays the single place that knows the keys. A failure anywhere in the text leaves this record exactly as it was.

Whitespace needs care because name and path are free text. getDescription trims them for display but deliberately leaves the stored values alone, and the text form must keep that. Keys are trimmed, so " enabled=off" after a semicolon and a space works. Numeric and flag values are trimmed before parsing, so "timeout= 750" reads as 750. Name and path values are taken verbatim: in "name= cache" the leading space is part of the name. That is what makes the round trip exact for a name with surrounding spaces. Splitting only at the first '=' means a path such as /a=b survives, because the value is everything after the key's '='.

The semicolon is the one character the format cannot carry inside a value, and a null name or path has no faithful text form. If it wrote "null", the text would read back as the four-letter string. I prefer a clear failure over silent corruption, so toSettingsText throws IllegalStateException when name or path is null or contains ';'. I considered an escape scheme, but it adds a second parsing layer for a rare case. The limit is easy to document, and refusing to write is safer than writing something that reads back differently.

Error messages should say which setting was wrong. parseNumber wraps Integer.parseInt and rethrows a NumberFormatException as IllegalArgumentException with the key and the offending text, keeping the original as its cause. parseFlag names enabled and lists the accepted words. A segment with no '=' is reported with the segment text. Duplicate keys are allowed, and the later one wins, which falls out naturally from applying in order.

Here is a concrete case. Take a record built with 10, "cache", 500, true, "/tmp". Today getSummary gives "cache [max 10, timeout 500, on] /tmp", and the only text-driven change is applySetting, which can touch name or path. With the new code, applySettingsText("timeout=750; enabled=off") sets timeout to 750 and enabled to false, so getSummary then gives "cache [max 10, timeout 750, off] /tmp". For the same starting record, toSettingsText() gives "max=10;name=cache;timeout=500;enabled=on;path=/tmp". Feeding that string back into a record that holds other values restores all five settings.

Now the failure case. applySettingsText("name=x;timeout=abc") on that record applies name=x to the staging copy. It then throws IllegalArgumentException with "Setting 'timeout' needs a whole number, got 'abc'". The record still reports the name cache and the timeout 500. A text without '=', such as "max", fails before anything is copied back. So does "colour=red", as an unknown setting.

Existing behaviour stays as it is. applySetting(String, boolean) keeps its signature and body. The new single-field method has a different name, so calls such as applySetting("x", true) resolve exactly as before. The constructor and the setters still store without validation. getSummary and getDescription produce the same text. The builder and facade methods that callers use, such as buildCaptionText, buildFooterText and printBanner, stay as they are. No names change.

Some comments have to follow. The file header says applySetting writes either the name or the path. That remains true, but the header should now mention the keyed form and the text example. The class comment says fields are stored without validation, which is only true of the constructor and setters now, so I narrow it and state what the text form rejects. getSummary gets a short note that it is for reading, with toSettingsText as the form that reads back.

Tests should pin down several things. First, the round trip: toSettingsText followed by applySettingsText reproduces all five fields, including a name with leading and trailing spaces and a path containing '='. Second, case-insensitive flags: ON and False are accepted, and yes is rejected. Third, blank segments and a trailing semicolon are ignored. Fourth, a later duplicate key wins. Fifth, a malformed pair anywhere leaves every field unchanged. Sixth, toSettingsText throws for a null path and for a name containing ';'. A negative number such as max=-3 should still be accepted, because the constructor and setMaxEntries accept it and formatEntry already documents negative counts.

@@ -1,8 +1,10 @@
 /*
  * Holds five mutable settings (an entry limit, a name, a timeout, an enabled flag and a path) and
  * turns them into display text. The formatting methods at the end read the stored fields, so their
- * output reflects the latest constructor or setter call, and applySetting writes either the name
- * or the path. Most other methods ignore the fields. Some build strings from fixed literals and
+ * output reflects the latest constructor, setter or apply call. applySetting writes either the
+ * name or the path, while setByKey and applySettingsText set any of the five from text such as
+ * max=10;name=cache;timeout=500;enabled=on;path=/tmp, the form toSettingsText produces. Most other
+ * methods ignore the fields. Some build strings from fixed literals and
  * string lengths. The rest each construct a helper object (LengthCalculator, TextProcessor,
  * RequestFacade, RemoteFacade, TokenRecord, TextBlock or AdConfig) and return the result of one
  * call on it. Each of those methods creates a fresh helper instance, so no state passes between
@@ -19,8 +21,11 @@
 import com.app.core.lib.feature.text.facade.RequestFacade;
 
 /**
- * Fields are stored without validation. getSummary renders a null name or path as the text null,
- * while getDescription calls trim on both and so throws NullPointerException if either is null.
+ * The constructor and setters store fields without validation. getSummary renders a null name or
+ * path as the text null, while getDescription calls trim on both and so throws
+ * NullPointerException if either is null. The text form is checked: setByKey and
+ * applySettingsText reject unknown keys and malformed numbers or flags, and toSettingsText refuses
+ * a null name or path or one containing a semicolon.
  */
 public class SettingsRecord {
     private int maxEntries;
@@ -404,7 +409,8 @@
      */
     public String getSummary() {
         // Example: name cache, max 10, timeout 500, enabled, path /tmp gives "cache [max 10,
-        // timeout 500, on] /tmp".
+        // timeout 500, on] /tmp". This line is for reading only; toSettingsText gives the form that
+        // applySettingsText reads back.
         return name + " [max " + maxEntries + ", timeout " + timeout + ", " + (enabled ? "on" : "off") + "] " + path;
     }
 
@@ -421,12 +427,78 @@
     }
 
     /**
+     * Sets the field named by key from its text form. The keys are max, name, timeout, enabled
+     * and path; enabled accepts on, off, true or false in any case.
+     */
+    public void setByKey(String key, String value) {
+        // Keys are matched after trimming. Name and path keep the value exactly as given, while
+        // the numeric and flag values are trimmed before parsing.
+        String field = key.trim();
+        switch (field) {
+            case "max":
+                maxEntries = parseNumber(field, value);
+                break;
+            case "name":
+                name = value;
+                break;
+            case "timeout":
+                timeout = parseNumber(field, value);
+                break;
+            case "enabled":
+                enabled = parseFlag(value);
+                break;
+            case "path":
+                path = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting '" + field + "'");
+        }
+    }
+
+    /**
+     * Applies every key=value pair in text, separated by semicolons, or none of them if any pair
+     * is malformed.
+     */
+    public void applySettingsText(String text) {
+        // The pairs are applied to a staging copy first, so a bad pair leaves this record as it
+        // was. Empty segments are skipped and a later pair for the same key wins.
+        SettingsRecord staged = new SettingsRecord(maxEntries, name, timeout, enabled, path);
+        for (String pair : text.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates key from value, so a path may itself contain '='.
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("Missing '=' in setting '" + pair + "'");
+            }
+            staged.setByKey(pair.substring(0, split), pair.substring(split + 1));
+        }
+        maxEntries = staged.maxEntries;
+        name = staged.name;
+        timeout = staged.timeout;
+        enabled = staged.enabled;
+        path = staged.path;
+    }
+
+    /**
      * Describes the record by its name and path and whether it is enabled.
      */
     public String getDescription() {
         // trim affects only the returned text, so the stored name and path keep any surrounding
         // whitespace.
         return "Settings '" + name.trim() + "' at " + path.trim() + (enabled ? " (enabled)" : " (disabled)");
+    }
+
+    /**
+     * Renders the five settings as key=value pairs that applySettingsText reads back.
+     */
+    public String toSettingsText() {
+        // A null name or path, or one containing ';', could not be read back as the same value.
+        checkTextValue("name", name);
+        checkTextValue("path", path);
+        return "max=" + maxEntries + ";name=" + name + ";timeout=" + timeout + ";enabled=" + (enabled ? "on" : "off")
+                + ";path=" + path;
     }
 
     /**
@@ -473,4 +545,31 @@
         // Integer.MIN_VALUE and Integer.MAX_VALUE yield -1.
         return "#" + index + " " + first + " " + low + ".." + high + " " + second + " (" + (high - low) + ")";
     }
+
+    // Parses a numeric setting, naming the key when the text is not a whole number.
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting '" + key + "' needs a whole number, got '" + value + "'", e);
+        }
+    }
+
+    // Accepts the on and off words that getSummary prints, as well as true and false.
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("on") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("off") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting 'enabled' needs on, off, true or false, got '" + value + "'");
+    }
+
+    private static void checkTextValue(String key, String value) {
+        if (value == null || value.indexOf(';') >= 0) {
+            throw new IllegalStateException("Setting '" + key + "' cannot be written as text: " + value);
+        }
+    }
 }
